The tour does not treat the "Get started" click like every other step. It reads the started intents once, right after the click, with no time to settle and without the check that keeps the tour on the app's own screens. If the click starts its activity a little later, the tour misses it and ends on the welcome screen. If the click opens something outside the app, the tour tries to launch that and the run fails. Each screen should wait the same way and follow only app activities. When one round records several intents, none should be skipped.

Each step of the tour has to answer one question: which of the app's own activities did this screen start? The code answers it in three places, and they do not agree. In `run` there is a loop of up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 10 ms of real time, pops one intent with `getNextStartedActivity` and passes it through `ours`. The sign-in path at the end of `act` has a near copy of that loop, writing into `started[0]`. The "Get started" path does neither.

That third path calls `performClick` on `textGetStarted` and reads `getNextStartedActivity` once, in the same `onActivity` call. It returns the result unfiltered. Its own comment admits this: "whatever it started is returned without the ours filter". This is where the bug lives.

Two things go wrong there. The first is timing. The single read happens before the looper runs again. If the click posts its `startActivity` through a handler, an animation end or a `View.post`, nothing is recorded yet and `started[0]` stays null. The code then falls through and looks for `fragment_container` and an "E-mail" field. On a welcome screen that probably has neither, `find` gets a null root and returns null, `act` returns null, and the tour ends after one picture. The app did move on, but the tour never sees it.

The second is the missing filter. Suppose the click starts an implicit intent, such as an `ACTION_VIEW` for a terms link. `getComponent()` is null, yet the intent is returned as the next screen and handed to `ActivityScenario.launch`. That launch cannot produce an app activity, and the failure propagates out of `run` and fails the whole tour. An explicit intent aimed at another package has the same problem. The `ours` comment says only the app's own screens are followed, and this one path breaks that promise.

There is also a smaller weakness in the polling loops. Each round pops exactly one intent. The `run` comment says so: an intent that `ours` drops is gone, and the next round checks the following one. If a screen records a permission prompt and then its next activity in the same 100 ms, the app intent is only read one round later. That costs another 100 ms of looper time and another 10 ms sleep. On the last round, with `i` at 99, the loop ends after dropping the prompt. The app intent is never read, `next` stays null, and the tour treats a screen that moved on as one that waits for the user.

I want one place that does the waiting, used by all three steps. It will be a static helper that takes the scenario. It keeps the existing budget: up to 100 rounds of `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(10)`. Within a round it keeps calling `getNextStartedActivity` until it gets null or `ours` accepts an intent. It returns the accepted intent, or null when the rounds run out. The `run` loop becomes a single call. The sign-in wait becomes `return awaitNext(screen);`, which drops the `started` array it used to share with the click path.

The click path records only whether it clicked. When it did, it waits with the helper and returns what it finds. If nothing of the app's starts, it falls through to the sign-in search exactly as before. Falling through matters because a click can also swap fragments inside the same activity. The wait idles the looper before `fragment_container` is looked up, so a swapped-in form is now present when `find` runs.

I considered putting `ours` and a short loop into the click path alone and leaving the other two loops as they are. That would fix the visible failure, but it would leave three copies of the same waiting logic that have already drifted apart. It would also leave the one-intent-per-round loss in two of them. One helper makes each step wait the same way, which is what the header comment already claims with "follows the next app activity it started".

I also considered draining every recorded intent each round and keeping the first app one found. That would change what later steps see. Intents recorded after the accepted one should stay in the shadow's queue, as they do today, so the helper stops reading as soon as `ours` accepts something. Only the intents before it are dropped, which matches what `ours` already does one round at a time.

The helper mutates a one-element array from inside the `onActivity` lambda, the same pattern the file already uses with `started` and `root`, because lambdas cannot assign locals. Inside the lambda a plain loop reads intents, breaks on null and otherwise stores `ours(started)`. The loop condition checks `next[0] == null`, so it stops on the first accepted intent. The helper can be static because it touches only `shadowOf`, `Looper`, `Thread` and `ours`. It declares `InterruptedException` for the sleep, and both `run` and `act` already declare `throws Exception`.

Take a welcome screen whose click posts its start to the next frame. Today `started[0]` is null right after the click, `root[0]` is null, `email` is null, and `act` returns null. The tour stops with two pictures. With the helper, the first round idles 100 ms, the posted start runs, the intent for the next app activity is popped and accepted, and the tour continues. Now take a click that opens an implicit view intent and nothing else. Today that intent reaches `ActivityScenario.launch` and the run fails. With the helper, `ours` drops it and the rounds run out with null. The code then looks for the sign-in field, finds none, and the tour ends cleanly after the welcome screen.

Some things stay as they are. The 10 s of simulated time per screen is unchanged. `snap` still runs after the wait in `run`, so pictures are taken of settled screens. The mail loop and the extra second of idling before the code field are untouched. The guard that stops a second fill of the sign-in form is unchanged. The return value after Sign in is still null when no app activity starts within 100 rounds, so I keep that comment and point it at the shared wait.

There is one new cost. A screen whose "Get started" click starts nothing now spends up to 10 s of looper time before the form search, where before it spent none. That is simulated time plus at most 100 real sleeps of 10 ms, so about a second of wall clock, and it only happens on a screen that is stuck anyway.

I will rewrite the comments that the change makes false. The polling explanation in `run` moves to the helper. The click-path comment stops saying its intent skips the filter. The `ours` Javadoc and the file header say that every step, the click included, follows only the app's own activities. A check of this would use a screen whose click posts its start and confirm the next screen is reached. It would also check that a screen recording a foreign intent and an app intent in the same round still follows the app intent on the final round.

@@ -2,8 +2,9 @@
  * Tours the app under Robolectric and saves a PNG of each screen. main runs the nested Tour
  * through JUnitCore, and Tour.run drives the screens. It lets each activity settle, pictures it
  * with snap, and follows the next app activity it started, calling act to play the user when it
- * started none. The tour ends at the first screen that leads nowhere, and count numbers the
- * pictures in visit order.
+ * started none. Every step, the Get started click included, waits the same way and follows only
+ * the app's own activities. The tour ends at the first screen that leads nowhere, and count
+ * numbers the pictures in visit order.
  */
 package com.pelroVel.bekind;
 
@@ -71,19 +72,7 @@
             StubServer server = StubServer.start();
             ActivityScenario<? extends Activity> screen = ActivityScenario.launch(SplashActivity.class);
             while (screen != null) {
-                Intent next = null;
-                // Up to 100 rounds of 100 ms on the main looper's clock give a screen about 10 s
-                // of simulated time to move on by itself; the real 10 ms sleep lets other threads
-                // post back to the looper.
-                for (int i = 0; i < 100 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                    Intent[] started = new Intent[1];
-                    // getNextStartedActivity hands out each recorded intent only once, so an
-                    // intent that ours drops is gone and the next round checks the following one.
-                    screen.onActivity(activity -> started[0] = shadowOf(activity).getNextStartedActivity());
-                    next = ours(started[0]);
-                }
+                Intent next = awaitNext(screen);
                 snap(screen);
                 if (next == null) {
                     next = act(screen, server);
@@ -94,18 +83,23 @@
 
         /** What a user does on a screen that waits for them: start, then sign in. */
         private Intent act(ActivityScenario<? extends Activity> screen, StubServer server) throws Exception {
-            Intent[] started = new Intent[1];
-            // A screen with textGetStarted is handled by clicking that view, and whatever it
-            // started is returned without the ours filter.
+            boolean[] clicked = new boolean[1];
+            // A screen with textGetStarted is handled by clicking that view. What the click starts
+            // is followed like any other step: it gets the same rounds to start, even when the
+            // click posts it for later, and only one of the app's own activities is followed,
+            // never, say, a browser it opens. When none starts, the sign-in form is looked for.
             screen.onActivity(activity -> {
                 View start = activity.findViewById(R.id.textGetStarted);
                 if (start != null) {
                     start.performClick();
-                    started[0] = shadowOf(activity).getNextStartedActivity();
+                    clicked[0] = true;
                 }
             });
-            if (started[0] != null) {
-                return started[0];
+            if (clicked[0]) {
+                Intent started = awaitNext(screen);
+                if (started != null) {
+                    return started;
+                }
             }
             View[] root = new View[1];
             screen.onActivity(activity -> root[0] = activity.findViewById(R.id.fragment_container));
@@ -129,17 +123,41 @@
             find(root[0], "Code from the e-mail").setText(server.accounts.lastMail("demo@mail.example"));
             find(root[0], "Password").setText("Passw0rd!");
             find(root[0], "Sign in").performClick();
-            // Returns null, which ends the tour, when no app activity starts within the 100 rounds
-            // after Sign in.
-            for (int i = 0; i < 100 && started[0] == null; i++) {
+            // Returns null, which ends the tour, when no app activity starts within the rounds
+            // awaitNext gives after Sign in.
+            return awaitNext(screen);
+        }
+
+        /**
+         * Gives a screen up to 100 rounds of 100 ms on the main looper's clock, about 10 s of
+         * simulated time, to start one of the app's own activities, and returns its intent, or null
+         * when none starts. The real 10 ms sleep lets other threads post back to the looper.
+         */
+        private static Intent awaitNext(ActivityScenario<? extends Activity> screen) throws InterruptedException {
+            Intent[] next = new Intent[1];
+            for (int i = 0; i < 100 && next[0] == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
-                screen.onActivity(activity -> started[0] = ours(shadowOf(activity).getNextStartedActivity()));
-            }
-            return started[0];
-        }
-
-        /** Only the app's own screens are followed (not, say, the permission prompt). */
+                // getNextStartedActivity hands out each recorded intent only once, so every intent
+                // recorded this round is read until one of the app's own turns up. Those that ours
+                // drops are gone; any recorded after the one taken stay for a later call.
+                screen.onActivity(activity -> {
+                    while (next[0] == null) {
+                        Intent started = shadowOf(activity).getNextStartedActivity();
+                        if (started == null) {
+                            break;
+                        }
+                        next[0] = ours(started);
+                    }
+                });
+            }
+            return next[0];
+        }
+
+        /**
+         * Only the app's own screens are followed (not, say, the permission prompt), on every step
+         * the tour takes, the Get started click included.
+         */
         private static Intent ours(Intent intent) {
             // An implicit intent has no component, so it is dropped just like a null one.
             return intent != null && intent.getComponent() != null
